The first hot tag is meant to be the tall tile and all later ones short, but a tile only gets its height when it is bound. If a tag is inserted or removed at the top and only that change is notified, the tiles that shift keep their old height, so the section can show two tall tiles or none. The tall tile should always be the one in first place after such a change. Binding a tile should depend only on its game, not on its index, and should not redo sizing or click setup each time. Heights, colours, names and click events stay as they are.

The height of a tile is a property of its position, but the present code treats it as something to apply during bind. HotTagViewHolder.bind receives the index, builds a LinearLayout.LayoutParams, sets its height to 96dp when position is 0 and to 43dp otherwise, and assigns it to binding.tagLayout. That gives the right result only if every tile whose position crosses the boundary between 0 and 1 is bound again.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and binds only what is new or marked as changed. A holder that moves from position 0 to position 1, or the other way, keeps the view it has, including the height from its last bind. A full notifyDataSetChanged hides the problem because it rebinds everything, but the adapter exposes items as a public var holding an ArrayList, so a narrower notification is a natural thing for a caller to send.

Take three tags A, B and C on a screen with density 2, and assume dpToPx does the usual multiplication, so 96f becomes 192 pixels and 43f becomes 86. Today A is bound at 192 and the other two at 86. If A is taken out of items and notifyItemRemoved(0) is sent, B moves to position 0 without a bind and stays at 86, so no tile is tall. If instead X is inserted at index 0 with notifyItemInserted(0), X is bound at 192 while A, now at position 1, also keeps 192, so two tiles are tall.

The mechanism RecyclerView offers for this is the view type. Before it reuses a holder for a position, it compares the holder's type with what getItemViewType returns for that position, and it discards the holder for that position when they differ. If position 0 has its own type, the removal case works out as follows: getItemViewType(0) returns 1, B's holder was created with type 0, so RecyclerView takes or creates a type 1 holder and binds B into it at 192. In the insertion case A's type 1 holder does not match type 0 at position 1, so A gets an 86 pixel tile.

The alternative closest to the present code is to keep sizing in bind and require callers to also send notifyItemChanged for whichever tile crosses the boundary. That puts a rule about this section's appearance into every caller, and forgetting it fails silently. Another is to register an observer inside the adapter and issue extra notifications, which is more code and would notify from within a notification. The view type states the rule once, next to getItemCount.

Once the type decides the height, the height belongs in onCreateViewHolder. The view there is inflated with a null parent, so its XML size is not applied and the params have to be set in code anyway. A small createTileParams function maps the type to 96dp or 43dp and returns params with a MATCH_PARENT width, the same width as today. The WRAP_CONTENT height that the present code passes in and then always overwrites disappears, since the real height goes straight into the constructor.

With sizing gone from bind, the index has no remaining use there, so bind takes only the GameBean. An ignored parameter would suggest that the tile still depends on its position. This alters the signature of a public method on a public nested class. Probably only onBindViewHolder calls it, but a search for other callers is worth doing before this goes in. The constructors of the adapter and the holder keep their parameters, so HomeHotTagHolder, which creates the adapter with a context, a grid helper, layout params and a list, compiles as before.

The click listener is the other piece of setup that bind repeats. It captures the holder rather than the item, and postGoToLobby reads holder.game at the moment of the click. Replacing it on every bind therefore produces an identical listener each time. Setting it once in an init block gives the same event with the id of the currently bound game. The game!! in postGoToLobby stays safe in practice, because RecyclerView binds a holder before it attaches the view, so a user cannot click a tile whose game is still null.

The numeric values of the types deserve some thought. Ordinary tiles keep 0, which is what RecyclerView.Adapter returns by default, and only the first tile gets 1. HomeHotTagHolder sets this adapter directly on its recycler, so the types live in their own space there. If the adapter is ever placed in a vlayout DelegateAdapter configured to share item types between sections, a 1 from another section could collide with it. With that option off, vlayout combines the type with the adapter's index, and small numbers suit that calculation better than a layout resource id would.

There are a few costs. A tall holder that scrolls away can no longer serve a short tile, so at most an occasional extra inflation happens. A tile that crosses the boundary now gets a different view, so its move animation is probably replaced by an appear and disappear. Pixel heights are also fixed at creation, so an activity that handles density changes itself without recreating its views would keep old heights until new holders are created. I also rely on nothing overwriting the params of tagLayout after creation; that should be checked against the layout helper in use.

Everything that varies per item stays in bind: the game field, the rounded background from Color.parseColor and the tag name. An invalid colour string still throws IllegalArgumentException exactly as it does now, because that line is left alone. An empty list needs no special handling, since getItemViewType is only asked about positions below getItemCount.

A test should pin the types first: 1 for position 0, and 0 for positions 1 and 2. An instrumented test with a real RecyclerView should then remove and insert at index 0 with the narrow notifications and assert that exactly one tile has the 96dp height and that it is the first. A last case should bind one holder to two games in turn, click it, and expect a single HomeGoToLobbyEvent carrying the second game's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GameBean entries as coloured tag tiles inside one section of a vlayout
- * DelegateAdapter, placed by the LayoutHelper passed in. onBindViewHolder hands each item and its
- * index to the holder. The holder sizes the tile, paints a rounded background in the item's colour
- * and sets a click that posts HomeGoToLobbyEvent on the default EventBus. Because the holder
- * stores the bound game in a field, a click always reads the game from the most recent bind, even
- * after the view has been recycled.
+ * DelegateAdapter, placed by the LayoutHelper passed in. The first tile is taller than the others
+ * and has its own view type, so a tile gets its height once, when its holder is created.
+ * onBindViewHolder hands each item to the holder, which paints a rounded background in the item's
+ * colour and shows its name. A click posts HomeGoToLobbyEvent on the default EventBus. Because the
+ * holder stores the bound game in a field, a click always reads the game from the most recent
+ * bind, even after the view has been recycled.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -36,6 +37,17 @@
 ) :
     DelegateAdapter.Adapter<HotTagDelegateAdapter.HotTagViewHolder>() {
 
+    companion object {
+
+        // Ordinary tiles keep the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_LEAD = 1
+
+        private const val REGULAR_TILE_HEIGHT_DP = 43f
+        private const val LEAD_TILE_HEIGHT_DP = 96f
+
+    }
+
 
     class HotTagViewHolder(itemView: View, var binding: ItemHomeHotTagBinding) :
         RecyclerView.ViewHolder(itemView) {
@@ -46,20 +58,13 @@
          */
         var game: GameBean? = null
 
-        fun bind(item: GameBean, position: Int) {
-            // The WRAP_CONTENT height is replaced in both branches below. The first tile (position
-            // 0) gets 96dp and every later tile gets 43dp, converted to pixels for the current
-            // screen density.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT // 自适应高度
-            )
-            if (position == 0) {
-                params.height = DensityUtils.dpToPx(itemView.context, 96f)
-            } else {
-                params.height = DensityUtils.dpToPx(itemView.context, 43f)
-            }
-            binding.tagLayout.layoutParams = params
+        init {
+            // One listener serves the holder for its whole life, because it reads the game field
+            // only when the tile is clicked.
+            binding.tagLayout.setOnClickListener { postGoToLobby(this, it) }
+        }
+
+        fun bind(item: GameBean) {
             game = item
             val layout = binding.tagLayout
             // Color.parseColor throws IllegalArgumentException when item.color is not a colour
@@ -70,9 +75,6 @@
                     Color.parseColor(item.color)
                 )
             binding.tagName.text = item.name
-            // A new listener replaces the old one on each bind, so only one click handler is
-            // active per tile.
-            binding.tagLayout.setOnClickListener { postGoToLobby(this, it) }
         }
 
         companion object {
@@ -88,12 +90,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotTagViewHolder {
         // The view is inflated with no parent, so the layout_* attributes on the XML root are not
-        // applied. The size comes from the params set in bind instead.
-        val itemView = DataBindingUtil.inflate<ItemHomeHotTagBinding>(
+        // applied. The size comes from the params for the view type instead.
+        val binding = DataBindingUtil.inflate<ItemHomeHotTagBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_home_hot_tag, null, false, BindingComponent()
         )
-        return HotTagViewHolder(itemView.root, itemView)
+        binding.tagLayout.layoutParams = createTileParams(parent.context, viewType)
+        return HotTagViewHolder(binding.root, binding)
+    }
+
+    private fun createTileParams(context: Context, viewType: Int): LinearLayout.LayoutParams {
+        val heightDp =
+            if (viewType == VIEW_TYPE_LEAD) LEAD_TILE_HEIGHT_DP else REGULAR_TILE_HEIGHT_DP
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(context, heightDp)
+        )
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -102,15 +114,22 @@
         return layoutHelper
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView does not reuse a holder for a position of another view type. A tile that
+        // moves into or out of first place therefore gets a view of the right height, even when
+        // only an insert or a removal was notified.
+        return if (position == 0) VIEW_TYPE_LEAD else VIEW_TYPE_REGULAR
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: HotTagViewHolder, position: Int) {
-        // items[position] indexes this adapter's own list, so position 0 is the first tag of this
-        // section and gets the taller tile.
+        // items[position] indexes this adapter's own list. The holder already has the right
+        // height, because getItemViewType chose its view type from the same index.
         val itemData: GameBean = items[position]
-        holder.bind(itemData, position)
+        holder.bind(itemData)
     }
 
 
